The reminder tests only look at whichever alarm is due first, so they would still pass if starting the game scheduled the reminder twice or left an extra alarm behind. The three start times are also checked inside one test on one app, each launch stacking on the last, and a failure at one time hides whether the others hold. I want each start time checked on its own, and every check, including the notification test, to confirm that starting the game leaves exactly one reminder scheduled. This pins down the user-facing promise of one reminder, not several.

Today `reminderAheadFrom` shifts the default time zone so that "now" is a chosen local time, launches `Game`, and then takes `alarms().peekNextScheduledAlarm()`. It checks that alarm's action and returns how far ahead it fires. `reminderPostsOneNotificationOnTheAppChannel` also reaches its alarm through `peekNextScheduledAlarm()` before firing it. Peeking returns only the earliest alarm, so nothing here says how many alarms are pending. A second alarm with the same action, or a stray one further out, would go unnoticed, even though a duplicate reminder is exactly the fault a user would notice.

The other weakness is in `reminderIsSetForTheNextTenOrEightOClock`. It calls `reminderAheadFrom` three times in a row on the same `host`. The second and third launches run on top of whatever the earlier ones left in the alarm manager. A stronger count check could not be added there honestly, because three launches in one app say little about what one launch schedules. When the first `assertAbout` fails, JUnit also stops there, and nothing is learned about 14:00 or 21:30.

The fix has two parts. First, a small helper takes the list from `alarms().getScheduledAlarms()`, asserts that its size is 1, and returns the one entry. Both `reminderAheadFrom` and the notification test use it instead of peeking. The helper sits right after `alarms()`, which it builds on. `List` is already imported for the notifications, and `ShadowAlarmManager` is already imported, so no import changes. Second, the combined test becomes three tests, one per start time. Each gets a fresh `AppHost` from the field initializer and the time zone restored by `end()`. So each launch of `Game` is the first one in its app, and "exactly one" means what it says.

I considered keeping one test and checking the count after each launch. That mixes up two questions: whether `Game` schedules one reminder, and whether a relaunch replaces the old one. The second depends on how `AppHost.launch` and the pending intent's identity behave, and this file does not show either. Separate tests keep the check to the first question. I also considered adding more start times, such as times close to 10:00 or 20:00. The only behaviour the file shows is the three worked examples, and boundaries like exactly 20:00 are not stated anywhere. Inventing expected values there would be guessing, so the three cases stay exactly as they are, with the same hours and the same two-minute slack in `assertAbout`.

With the present lines, take 06:30 local time. One launch schedules 10:00, the peek returns it, and the test sees 3.5 h. If `Game` scheduled that alarm twice, peeking would still return a 10:00 alarm, 3.5 h ahead, and the test would pass. With the new lines the same start passes only if the scheduled list has size 1. The duplicate case now fails with "expected:<1> but was:<2>". For 21:30 the expected distance is still 22.5 h, to 20:00 the next day. It is now measured in a test of its own, so a failure at 06:30 no longer hides it.

In the notification test, firing the single alarm returned by the helper behaves as before when `Game` schedules one reminder. The later checks stay unchanged: one notification, channel "Card Game", and the same text. The count check simply happens before the fire, on the same launch. `fireAlarm` probably removes the alarm it delivers, but nothing after the fire looks at the alarm list, so that does not matter here.

The comments need care. The comment above the old combined test lists all three examples. Each new test gets its own line stating its start, its target and the hours. The comment in the notification test still describes delivering the alarm now rather than at its time, which remains true. The class header and the note on the saved zone still hold: `end()` restores the default zone after each of the three tests, as it did after the one.

No check is dropped or loosened. The action assertion in `reminderAheadFrom` stays, the expected distances and the slack stay, and every test now makes one more assertion than before.

@@ -44,6 +44,13 @@
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Gives the one alarm Game has scheduled, failing if there is none or more than one. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
     /** Starts Game in a time zone where it is now hour:minute, and gives how far ahead the reminder is. */
     private long reminderAheadFrom(int hour, int minute) {
         long now = new Date().getTime();
@@ -55,7 +62,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         // Launching Game alone, without the splash, is enough to schedule the alarm.
         host.launch(new Intent(host.app, Game.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AdConfig.notificationActionPrefix + "_NOTIFICATION_MESSAGE", shadowOf(alarm.operation).getSavedIntent().getAction());
         // Measured from the same now used to pick the zone; assertAbout's slack absorbs the time
         // spent in between.
@@ -68,11 +75,20 @@
     }
 
     @Test
-    public void reminderIsSetForTheNextTenOrEightOClock() {
-        // 06:30 gives 10:00 the same day (3.5 h), 14:00 gives 20:00 (6 h), and 21:30 gives 20:00
-        // the next day (22.5 h).
+    public void reminderBeforeTenIsSetForTenTheSameDay() {
+        // 06:30 gives 10:00 the same day, 3.5 h ahead.
         assertAbout(3.5, reminderAheadFrom(6, 30));
+    }
+
+    @Test
+    public void reminderAfterTenIsSetForEightTheSameDay() {
+        // 14:00 gives 20:00 the same day, 6 h ahead.
         assertAbout(6, reminderAheadFrom(14, 0));
+    }
+
+    @Test
+    public void reminderAfterEightIsSetForEightTheNextDay() {
+        // 21:30 gives 20:00 the next day, 22.5 h ahead.
         assertAbout(22.5, reminderAheadFrom(21, 30));
     }
 
@@ -81,7 +97,7 @@
         host.launch(new Intent(host.app, Game.class));
         // Delivers the alarm now instead of at its time; the run lets the delivery post its
         // notification.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        alarms().fireAlarm(onlyAlarm());
         host.run(100);
         List<Notification> posted = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
